An item currently counts as visible as soon as any sliver of it is showing, so screens that record impressions or start content on visibility react to items the user has barely scrolled to. Let the owner of the list require a chosen share of an item, measured along the scroll direction, to be showing first. Lists that do not ask for this must behave as today.

Visibility is decided by one condition in `updateMap`: `child.getLocalVisibleRect(parent)`. That call returns true when any part of the child is showing, and the comment above it says so. The rect it fills holds the part of the child that can be seen, in the child's own coordinates, but only the boolean is used. There is no way to ask for more than a sliver, even though the measurement needed for it is already in hand.

I want a fraction from 0 to 1 that the owner sets next to `setObservedViewsFlag`, defaulting to 0. The existing call stays first in the condition, and a small helper then compares the size of the filled rect with the required share. Leaving this to the listener is weaker: `onVisible` is called when a position is newly visible or was not visible before, so a listener that rejects an item at its first sliver has no second call to rely on as more of it scrolls in. The threshold has to take part in the decision that is stored in `visibleStatus`.

I measure along the scroll axis, using `getOrientation()`, because that is the direction in which scrolling reveals an item. Comparing areas would mix in the cross axis, where an item wider than a vertical list could never reach its full share. A similar trap exists on the scroll axis: an item longer than the list can never show completely. I therefore cap the length at the space inside the list's padding, so an item that fills that space satisfies even a fraction of 1. If an ancestor clips the list itself, a high fraction may still be out of reach, which seems right, since less really is showing.

Take a vertical list and an item 400 pixels high with 40 showing. Today the condition is true and the item counts as visible. With a fraction of 0.5 the needed length is 200, so 40 fails, and the item passes once 200 pixels show. With the default, 40 is compared with 0 and passes as before. For an item 3000 high in a list with 1600 pixels inside its padding, a fraction of 1 needs 1600 rather than 3000, so it passes when it fills the list.

Values outside 0 to 1, and NaN, have no sensible meaning, so the setter throws `IllegalArgumentException`; the check is written so that NaN fails it too. Setting the fraction does not re-evaluate anything by itself; it applies from the next `updateMap` run, and the setter's comment should say so. Tests should pin the default with a one-pixel sliver, the exact boundary at 200 of 400, the oversized item at a fraction of 1, a horizontal list that measures width, and rejection of -0.1, 1.1 and NaN.

@@ -40,6 +40,11 @@
      * each layout.
      */
     private HashMap<Integer, Boolean> visibleStatus = new HashMap<>();
+    /**
+     * Share of an item's length along the scroll axis that must be showing for the item to count
+     * as visible. At 0 any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
     private RecyclerView recyclerView;
     private OnItemVisibleStatusChangeListener onItemVisibleStatusChangeListener;
 
@@ -66,6 +71,29 @@
 
     public void setObservedViewsFlag(int observedViewsFlag) {
         this.observedViewsFlag = observedViewsFlag;
+    }
+
+    /**
+     * Sets the share of an item, from 0 to 1, that must be showing along the scroll axis before it
+     * counts as visible. It applies from the next run of updateMap.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean reachesMinVisibleFraction(View child, Rect visiblePart) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int visibleLength = vertical ? visiblePart.height() : visiblePart.width();
+        int childLength = vertical ? child.getHeight() : child.getWidth();
+        int listLength = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        // An item longer than the list can never show completely, so filling the list is enough.
+        return visibleLength >= Math.min(childLength, listLength) * minVisibleFraction;
     }
 
     public void setOnItemVisibleStatusChangeListener(OnItemVisibleStatusChangeListener onItemVisibleStatusChangeListener) {
@@ -153,9 +181,9 @@
             if (child != null) {
                 int position = getPosition(child);
 
-                // getLocalVisibleRect is true when any part of the child is showing, so a partly
-                // visible item counts as visible.
-                if (child.getLocalVisibleRect(parent)) {
+                // getLocalVisibleRect is true when any part of the child is showing and fills the
+                // rect with that part, which must then reach the required fraction.
+                if (child.getLocalVisibleRect(parent) && reachesMinVisibleFraction(child, parent)) {
                     Boolean oldVisible = visibleStatus.get(position);
                     // if new to map or visibility changed
                     if (oldVisible == null || !oldVisible) {
